The screen orientation handed to the charge flow is only reported as landscape when the host activity requests exactly the plain landscape orientation. Hosts that request sensor or reverse landscape, or leave the orientation to the system while the device is held sideways, are reported as portrait, so the flow lays itself out for the wrong shape. The reported orientation should match how the activity is actually shown.

In onCreate the value stored in scrnOrientation, which later travels in the extras bundle under "scrnOrientation", comes from a single comparison: if getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE it is 1, and every other value gives 0. The comment above it says as much. That is too narrow. A game host that declares sensorLandscape or reverseLandscape in its manifest is laid out sideways but is reported as portrait, and a host that declares nothing (unspecified, user, sensor and similar) is reported as portrait even when the device is held in landscape. The width and height put into the same bundle would then disagree with the orientation flag.

I want the flag to follow what the activity really shows. The explicit requests are the most reliable signal, because in onCreate the requested orientation may not have been applied to the configuration yet, so the three landscape variants (plain, sensor, reverse) should map to 1 and the three portrait variants to 0 without looking any further. Only for the remaining values, where the system or the sensor decides, should the code fall back to activity.getResources().getConfiguration().orientation and report 1 when it equals Configuration.ORIENTATION_LANDSCAPE. I put this in a small private method so onCreate stays readable and the mapping can be read as one switch; the method returns the same 0 or 1 encoding the bundle already uses, so nothing downstream has to change its interpretation.

The file itself suggests another fallback: scrnWidth and scrnHeight are measured just above, and comparing them would also tell landscape from portrait. I prefer the configuration because it is the platform's own answer for the orientation and does not depend on how the display metrics treat decorations, and it leaves the measured values purely informational. I also avoid the user-landscape and user-portrait constants, since they need a newer API level than the other ones and the sensor and reverse variants already cover the common manifest choices.

Examples: a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE today gets scrnOrientation 0; with the new mapping it gets 1. A host with no requested orientation, started while the device is sideways, today gets 0 and afterwards gets 1 through the configuration. A host requesting SCREEN_ORIENTATION_PORTRAIT gets 0 before and after, and plain SCREEN_ORIENTATION_LANDSCAPE still gives 1, so existing landscape hosts see no difference. The only new import is android.content.res.Configuration, and the comment above the orientation code has to be rewritten because its statement that any other request gives 0 becomes false.

A test should fix the mapping for each explicit request: the three landscape variants give 1, the three portrait variants give 0. For an unspecified request it should check both branches of the fallback by setting the configuration orientation to landscape and then to portrait, and it should confirm the chosen value lands in the extras bundle under "scrnOrientation" when extras are present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,13 +49,9 @@
 		densityDpi = dm.densityDpi;
 		Log.i("PluginActivityImp", "width = " + scrnWidth + ", height = "
 				+ scrnHeight + ", densityDpi = " + densityDpi);
-		// Only a requested landscape orientation gives 1; any other requested orientation gives 0.
-		if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == activity
-				.getRequestedOrientation()) {
-			scrnOrientation = 1;
-		} else {
-			scrnOrientation = 0;
-		}
+		// 1 for landscape, 0 for portrait, following the requested orientation or, when the
+		// request leaves it open, the current configuration.
+		scrnOrientation = resolveOrientation();
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(activity.getResources().getColor(
@@ -78,6 +75,30 @@
 		}
 		payBundle = bundle;
 		pActivity.setActivity(activity);
+	}
+
+	/**
+	 * Maps the requested orientation to the flag passed on to the flow: 1 for landscape, 0 for
+	 * portrait. Orientations that leave the choice to the sensor, the user or the system fall
+	 * back to the orientation the activity currently has.
+	 */
+	private int resolveOrientation() {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 1;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return 0;
+		default:
+			if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources()
+					.getConfiguration().orientation) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	public void onRestart() {
